On the collection page, the delete confirmation asks the same general question however many items are ticked, and it can be opened with nothing ticked. It should state how many items will be removed, and delete should be visibly unavailable at zero, so users know what they are confirming.

Today the count of ticked rows only reaches the label and the select-all box: onSelectionChanged writes it into vDel.text, compares it with viewModel.totalCount to set the box, and leaves the button itself alone. showDeleteConfirm always builds a ComfirmDialogFragment with the fixed question "确定要删除吗？" and has no check on the count before doing so. A user with 3 rows ticked and a user with none get the same dialog, and in the second case confirming has nothing to act on.

I want the count that feeds the label to decide the other two things as well. So onSelectionChanged stores it in a private field, enables vDel only when it is above zero and dims it otherwise, because a disabled text view may look no different by itself. showDeleteConfirm then reads that field for its message. I could pass the count as a parameter, but the function is public and takes no arguments, so I leave its signature alone. Reading it back from the ViewModel would work too, but keeping the value last written to the label means that the button and the dialog cannot disagree.

With a count of 3, the label reads "删除（3）" and the dialog asks "确定要删除吗？" today; afterwards the label is the same and the question becomes "确定要删除选中的3项收藏吗？". With a count of 0, the label reads "删除（0）" and the dialog can still open; afterwards the button is disabled at half opacity and no dialog appears.

The button may be tapped before any count has arrived, when it has not been disabled yet. The field starts at 0 and showDeleteConfirm returns early on that, so this case is covered too. I still have to check that the ViewModel publishes a fresh count after a deletion and on leaving edit mode; the label probably depends on that already. A test should pin down counts 0, 1 and 3, and the return from 1 to 0, which must disable the button again.

@@ -341,6 +341,10 @@
         val vDel = requireView().findViewById<TextView>(R.id.co)
         // The count is written into the label, so 3 checked rows read "删除（3）".
         vDel.text = "删除（$count）"
+        // With nothing checked there is nothing to delete, so the button is dimmed and ignores taps.
+        checkedTotal = count
+        vDel.isEnabled = count > 0
+        vDel.alpha = if (count > 0) 1f else 0.5f
 
         // 更新全选框状态
         if (count >= viewModel.totalCount) {
@@ -364,11 +368,20 @@
 
 
     /**
+     * The count last written into the delete label. It stays 0 until the first count arrives.
+     */
+    private var checkedTotal = 0
+
+    /**
      * 显示确认对话框
      */
     fun showDeleteConfirm() {
-        // Each call builds a new dialog with confirm and cancel buttons.
-        val dialog =  ComfirmDialogFragment("确定", "取消", "确定要删除吗？")
+        // Without a checked row there is nothing to confirm.
+        if (checkedTotal == 0) return
+        // Each further call builds a new dialog with confirm and cancel buttons, and its message
+        // names the number of checked rows.
+        val dialog =
+            ComfirmDialogFragment("确定", "取消", "确定要删除选中的${checkedTotal}项收藏吗？")
         if (!dialog.isAdded) {
             dialog.show(childFragmentManager, "ComfirmDialogFragment")
         }
